Stardust is spent for nothing when a player already has Night Vision or Luck with no end, for example one given with an infinite duration by a command or another mod. The "still strong" check compares the remaining duration against fixed tick thresholds. An effect that never runs out reports a negative duration, so it looks weaker than a nearly expired one. The item then reapplies both effects, consumes a stack, starts the cooldown and shows the blessing message, but the player gains nothing. Such effects should count as still strong, and the item should be refused as it is for long-running ones.

On the server path, the use action reads the player's current Night Vision and Luck through method_6112. It refuses only when both are present with method_5584 values of at least 4800 and 1800. In every other case it reapplies both effects with 6000 and 2400 ticks, starts the 200-tick cooldown, takes one item unless the player has method_31549().field_7477 set, plays the sound, shows the blessing message and sends the WISH payload. The refusal is there so a player does not burn stardust while the blessing is still mostly intact.

The weak spot is what method_5584 returns for an effect that never expires. Effects given with an infinite duration report a sentinel of -1 rather than a large number. The comparison vision.method_5584() >= 4800 is therefore false for an endless Night Vision, and the code treats it exactly like a missing or expiring effect. The effect system probably keeps an infinite effect of the same amplifier rather than replacing it with a finite one. In that case the new 6000-tick grant changes nothing, yet the item is consumed, the cooldown starts and the player is told the blessing worked.

Here is a concrete case. A player has Night Vision with duration -1 and Luck with duration -1. Today the check evaluates -1 >= 4800 as false and falls through. Night Vision at 6000 and Luck at 2400 are added, probably with no effect on either, and the stack goes from, say, 5 to 4. The player sees "message.celestial_showers.stardust_blessing". With the fix, both effects count as still strong. The player gets "message.celestial_showers.stardust_still_strong", the result goes through method_22431, and the stack stays at 5 with no cooldown started.

The other case shows what must not change. A player has Night Vision at 5000 ticks and Luck at 1000 ticks. Today 5000 >= 4800 holds but 1000 >= 1800 does not, so both effects are reapplied and the item is spent. After the fix the same happens, because neither value is the infinite sentinel and the finite comparisons are unchanged. A mix where only one effect is endless and the other is missing or below its threshold also still reapplies. If Night Vision is infinite and Luck sits at 1000, the player still gains a fresh Luck duration, so spending the item is justified.

I want the "is this effect still strong" question answered in one place. A small private static helper takes the effect and the tick threshold. It returns false for null and true for the infinite sentinel or any duration at or above the threshold. The refusal then reads as two calls joined with &&, which keeps the both-must-be-strong rule visible. Writing the sentinel check inline twice would make the condition long, and it would be easy to patch one effect and forget the other.

I considered another route: applying the effects first and deciding from the result of method_6092 whether anything changed. That return value probably reports whether the effect was added or upgraded. But that leans on behaviour of the effect system this file does not otherwise depend on. It also reorders the logic so the effects are touched before the refusal is decided. The existing design refuses up front with a clear message, and extending that check is the smaller and more predictable change.

The magic numbers also matter. 4800 and 1800 are documented in the comment as 80% and 75% of 6000 and 2400, but nothing ties them together in code. Since I am touching the threshold logic, I name the granted durations and derive the thresholds from them. VISION_DURATION * 4 / 5 is 4800 and LUCK_DURATION * 3 / 4 is 1800, exactly today's values. The grants then use the same named durations, so anyone who tunes a duration gets a consistent threshold. The sentinel gets its own named constant as well, so the helper does not compare against a bare -1.

The constants sit next to COOLDOWN_TICKS, which stays as it is, and every value is identical to today's literal. The effect grants keep amplifier 0 and the same three boolean flags, so the effect instances a player receives do not change. No translation keys are added: the refusal reuses "message.celestial_showers.stardust_still_strong", which already exists and says the right thing.

Other effect cases need thought too. A null effect is handled first in the helper, so method_5584 is never called on a missing effect. A higher amplifier with a long finite duration, for example Luck II at 3000 ticks, already counted as strong and still does. A higher amplifier with a short duration still falls through and is topped up as before. I leave those rules alone because the task is about the sentinel only. Durations below zero other than the sentinel are not expected, and I keep the check to equality with the sentinel rather than any negative value. That avoids silently widening what counts as strong.

Comments have to stay true. The block comment above the refusal currently says it refuses only for values of at least 4800 and 1800. It has to mention that an infinite duration also counts, and why: the shorter grant would not improve it. The file's header comment lists "the player's current effects" as one of the checks, and I add a short note there that an effect which never runs out counts as still strong. The rest of the header stays accurate, since the order of checks and the method_22431 and method_22428 returns are untouched.

Nothing outside this file should need to change. The constructor signature is the same, so new StardustItem(new class_1792.class_1793()) in the item registry still compiles and behaves as before. The new members are private. The payload, sound, cooldown length and stack handling are not touched. The client-side early return for level.field_9236 is unchanged as well.

A test should pin down four outcomes. With both effects infinite, the use returns a fail result, the stack count and cooldown are untouched, and the still-strong message is sent. With one infinite and the other below its threshold, both effects are applied, the cooldown is 200 ticks and one item is consumed. With finite values of exactly 4800 and 1800 the item is refused, which keeps today's boundary. With 4799 or 1799 it is used, which shows the derived thresholds equal the old literals.

@@ -1,6 +1,7 @@
 /*
  * Runs the use action of a consumable: unless level.field_9236 is set, it checks a config toggle,
- * a night window, a per-item cooldown and the player's current effects. It then grants two
+ * a night window, a per-item cooldown and the player's current effects (an effect that never runs
+ * out counts as still strong). It then grants two
  * effects, starts the cooldown, spends one item and sends that player a WISH effect payload.
  * Refusals after the first check return the stack through method_22431, most with a translated
  * message naming the reason, while success returns it through method_22428.
@@ -31,6 +32,14 @@
 
 public class StardustItem extends class_1792 {
     private static final int COOLDOWN_TICKS = 200;
+    private static final int VISION_DURATION = 6000;
+    private static final int LUCK_DURATION = 2400;
+    // The blessing counts as still strong at 80% of the granted night vision and 75% of the
+    // granted luck, which is 4800 and 1800 ticks.
+    private static final int VISION_STRONG_TICKS = VISION_DURATION * 4 / 5;
+    private static final int LUCK_STRONG_TICKS = LUCK_DURATION * 3 / 4;
+    // method_5584 value reported by an effect that never runs out.
+    private static final int INFINITE_DURATION = -1;
 
     public StardustItem(class_1792.class_1793 properties) {
         super(properties);
@@ -70,16 +79,17 @@
 
         class_1293 vision = player.method_6112(class_1294.field_5925);
         class_1293 luck = player.method_6112(class_1294.field_5926);
-        // Refuses only when both effects are present with method_5584 values of at least 4800 and
-        // 1800, which is 80% and 75% of the 6000 and 2400 granted below. If either effect is
-        // missing or lower, both are reapplied.
-        if (vision != null && vision.method_5584() >= 4800 && luck != null && luck.method_5584() >= 1800) {
+        // Refuses only when both effects are present and still strong: either infinite, or with
+        // method_5584 values of at least VISION_STRONG_TICKS and LUCK_STRONG_TICKS. An infinite
+        // effect is not improved by the shorter one granted below, so using the item then would
+        // spend it for nothing. If either effect is missing or lower, both are reapplied.
+        if (isStillStrong(vision, VISION_STRONG_TICKS) && isStillStrong(luck, LUCK_STRONG_TICKS)) {
             player.method_7353(class_2561.method_43471("message.celestial_showers.stardust_still_strong"), true);
             return class_1271.method_22431(stack);
         }
 
-        player.method_6092(new class_1293(class_1294.field_5925, 6000, 0, false, false, true));
-        player.method_6092(new class_1293(class_1294.field_5926, 2400, 0, false, false, true));
+        player.method_6092(new class_1293(class_1294.field_5925, VISION_DURATION, 0, false, false, true));
+        player.method_6092(new class_1293(class_1294.field_5926, LUCK_DURATION, 0, false, false, true));
         player.method_7357().method_7906(this, COOLDOWN_TICKS);
 
         // Players with method_31549().field_7477 set keep the item.
@@ -120,6 +130,19 @@
     }
 
     /**
+     * An effect counts as still strong when it is present and either never runs out or has at
+     * least minTicks left. Infinite effects report INFINITE_DURATION from method_5584, which
+     * would otherwise compare as weaker than any finite duration.
+     */
+    private static boolean isStillStrong(class_1293 effect, int minTicks) {
+        if (effect == null) {
+            return false;
+        }
+        int remaining = effect.method_5584();
+        return remaining == INFINITE_DURATION || remaining >= minTicks;
+    }
+
+    /**
      * floorMod wraps the method_8532 value into 0–23999, negatives included: 37000 becomes 13000
      * and -1000 becomes 23000, both inside the inclusive window. A true method_29960 on the
      * dimension type rules out night entirely.
